When position updates fail, the logs in ProximiioLocation say very little. "Failed to start position updates!" gives no hint of which request was in force. A cancelled task looks the same as a real failure. A missing permission is fixed without any log at all. An unrecognised native accuracy setting keeps the old priority without a word. A location batch with no last location crashes the callback. Each of these should leave a clear message: the request that was in force, why the provider refused, and what was skipped. The aim is that failures in the field can be diagnosed from the log.

Today the class has two places that report provider failures. `startLocationUpdate` logs "Failed to start position updates!" when the task from `requestLocationUpdates` does not succeed. `stopLocationUpdates` logs "Failed to stop position updates!" when `removeLocationUpdates` does not succeed. Both pass `task.getException()` as the throwable and nothing else. The request itself is static and is reshaped by `refreshLocationRequest` from the application's native accuracy. So the same message can stand for a high-accuracy 10 s request or a low-power 60 s one, and the log does not say which.

The messages also cannot tell the ways a task ends apart. A task that was cancelled has no exception, so the log shows the bare sentence with no throwable. A failure from the play services layer usually comes as an `ApiException`. Its status code is the most useful part for diagnosis, yet it only shows up buried in the stack trace. I want the message line itself to carry that information. I also want to keep passing the exception as the throwable so the stack trace is still printed.

The `SecurityException` branch in `startLocationUpdate` calls `locationPermissions.resolvePermissions()` and logs nothing. That is a correct recovery, but it means a start attempt that ended in a permission prompt leaves no trace. If the prompt is dismissed and updates never start, nothing in the log explains why. A warning with the exception and the request in force fills that gap without changing the recovery.

`refreshLocationRequest` switches over `application.getNativeAccuracy()` with cases for `WIFI_BALANCED_POWER`, `CELLULAR_LOW_POWER` and `GPS_HIGH_POWER` and no default. Any other value leaves `locationRequest` as it was. That may be a priority from an earlier application, or the initial high-accuracy one. This fallback is reasonable, and I keep it, because guessing a priority would be worse. But it is silent. A default branch that warns with the unknown value and the request being kept makes the gap visible. The doc comment on the method says only that a missing service or application leaves the request unchanged. It needs one more sentence for this case.

`onLocationResult` calls `locationResult.getLastLocation()` and dereferences it at once. `getLastLocation` returns null when the result carries no locations. In that case `getLatitude()` throws a NullPointerException inside the provider callback. That is an outright crash for a batch that simply has nothing in it. Treating it as "nothing to forward" is what the method means, since it forwards only the newest location anyway. So I skip such a batch with a warning and return before `service.positionUpdate` is reached. The comment about forwarding the newest location stays true; I extend it to mention the skip.

To keep the messages consistent I give the class three small private static helpers. One names a priority. It maps `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`, and prints anything else as a number. One describes a request by priority, `getInterval()` and `getFastestInterval()`. One describes a failed task. It reports cancellation first. Then it gives the status code and message of an `ApiException`, then the message of any other exception, and finally says that no exception was reported. These need imports of `ApiException` and `Task` from the play services libraries the file already builds against. I make them static because `refreshLocationRequest` is static and needs the request description too.

I considered logging the static `locationRequest` inside the start completion listener. But `appRefresh` can reassign that field between the request and its completion, so the log could name a request that was never sent. Instead I capture the request in a local before calling `requestLocationUpdates`, and use that same object both for the call and for the message. The call itself is unchanged, because the local holds the very object the field held at that moment.

I do not change any control flow that callers rely on. `tracking` still follows `task.isSuccessful()` in both listeners, so a failed start still allows a retry and a failed stop still allows another stop. `resolvePermissions` is still called on a `SecurityException`. The switch still leaves the request alone for unknown values. `getLocationRequest`, `refreshLocationRequest`, `appRefresh` and the constructor keep their signatures. The service keeps calling them as it does today, and it still gets the same shared request object back.

Here is an example. Suppose the application uses `GPS_HIGH_POWER`, so the request has priority high accuracy, interval `SHORT_INTERVAL` of 10000 ms and the untouched fastest interval of 2000 ms. Suppose the start task then fails with an `ApiException` of status code 8. Today the log line is "Failed to start position updates!" followed by a stack trace. With the new lines it reads "Failed to start position updates (priority=HIGH_ACCURACY, interval=10000 ms, fastest interval=2000 ms): status code 8: " followed by the exception message, and the stack trace still follows. If the same task had been cancelled instead, today's line would be identical with no throwable. The new line ends in "task was cancelled".

Now take a batch whose location list is empty. Today `lastLocation` is null and `lastLocation.getLatitude()` throws. With the change the callback logs "Location result without a location, nothing forwarded" and returns. The service sees no update for that batch, just as it would have seen none if the provider had not called at all.

Failed stops get a message that spells out the consequence. Updates may still be delivered, which matters after `destroy`. `onLocationResult` ignores such deliveries once the service is null, but they still cost power. The message also carries the same failure description as starts.

A test should use a mocked `FusedLocationProviderClient` whose tasks complete in four ways: successful, failed with an `ApiException`, failed with another exception, and cancelled. It should check that `tracking` moves exactly as before in each case and that the log text carries the status code or "task was cancelled". It should feed `onLocationResult` a `LocationResult` built from an empty list and verify that no exception escapes and `positionUpdate` is not called. Finally, it should check that a `SecurityException` from `requestLocationUpdates` still reaches `resolvePermissions`.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 class ProximiioLocation extends LocationCallback {
 	private static final String TAG = "ProximiioLocation";
@@ -40,6 +42,47 @@
 
 	static LocationRequest getLocationRequest() {
 		return locationRequest;
+	}
+
+	/**
+	 * Names a fused-provider priority for log messages. Unknown values are shown as numbers.
+	 */
+	private static String priorityName(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+				return "HIGH_ACCURACY";
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+				return "BALANCED_POWER_ACCURACY";
+			case LocationRequest.PRIORITY_LOW_POWER:
+				return "LOW_POWER";
+			case LocationRequest.PRIORITY_NO_POWER:
+				return "NO_POWER";
+			default:
+				return "UNKNOWN(" + priority + ")";
+		}
+	}
+
+	private static String describeRequest(LocationRequest request) {
+		return "priority=" + priorityName(request.getPriority()) + ", interval=" + request.getInterval() + " ms, fastest interval=" + request.getFastestInterval() + " ms";
+	}
+
+	/**
+	 * Explains why a provider task did not succeed: cancelled, an API status code, or a plain
+	 * exception message.
+	 */
+	private static String describeFailure(Task<?> task) {
+		if (task.isCanceled()) {
+			return "task was cancelled";
+		}
+
+		Exception exception = task.getException();
+		if (exception instanceof ApiException) {
+			return "status code " + ((ApiException) exception).getStatusCode() + ": " + exception.getMessage();
+		} else if (exception != null) {
+			return exception.getMessage();
+		}
+
+		return "no exception reported";
 	}
 
 	ProximiioLocation(@NonNull ProximiioService service, ProximiioLocationPermissions locationPermissions, Context context) {
@@ -88,20 +131,24 @@
 	private void startLocationUpdate() {
 		// The tracking guard skips a request while updates are already known to be running.
 		if (!tracking) try {
+			// The request is kept so the failure message names the one actually sent, even if a
+			// refresh replaces the shared request before the task completes.
+			final LocationRequest request = locationRequest;
 			locationClient
-				.requestLocationUpdates(locationRequest, this, null)
+				.requestLocationUpdates(request, this, null)
 				.addOnCompleteListener(task -> {
 					// The flag follows the task result, so a failed start leaves tracking false
 					// and a later success call can try again.
 					tracking = task.isSuccessful();
 
 					if (!tracking) {
-						Log.e(TAG, "Failed to start position updates!", task.getException());
+						Log.e(TAG, "Failed to start position updates (" + describeRequest(request) + "): " + describeFailure(task), task.getException());
 					}
 				});
 		} catch (SecurityException e) {
 			// A missing location permission is passed to the permissions object, which asks the UI
 			// for it.
+			Log.w(TAG, "Location permission missing when starting position updates (" + describeRequest(locationRequest) + "), asking for it", e);
 			locationPermissions.resolvePermissions();
 		}
 	}
@@ -127,8 +174,9 @@
 	}
 
 	/**
-	 * With no service or no current application, the request is left unchanged. Non-native
-	 * positioning drops to low power and keeps the current interval.
+	 * With no service or no current application, the request is left unchanged. An unknown native
+	 * accuracy also leaves it unchanged and logs a warning. Non-native positioning drops to low
+	 * power and keeps the current interval.
 	 */
 	static void refreshLocationRequest(ProximiioService service) {
 		if (service != null) {
@@ -145,6 +193,9 @@
 						case GPS_HIGH_POWER:
 							locationRequest = locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(SHORT_INTERVAL);
 							break;
+						default:
+							Log.w(TAG, "Unknown native accuracy " + application.getNativeAccuracy() + ", keeping " + describeRequest(locationRequest));
+							break;
 					}
 				} else {
 					locationRequest = locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -162,7 +213,7 @@
 					tracking = !task.isSuccessful();
 
 					if (tracking) {
-						Log.e(TAG, "Failed to stop position updates!", task.getException());
+						Log.e(TAG, "Failed to stop position updates, they may still be delivered: " + describeFailure(task), task.getException());
 					}
 				});
 		}
@@ -173,8 +224,13 @@
 		super.onLocationResult(locationResult);
 
 		if (service != null) {
-			// Only the newest location in each batch is forwarded.
+			// Only the newest location in each batch is forwarded. A batch without one is skipped
+			// with a warning.
 			Location lastLocation = locationResult.getLastLocation();
+			if (lastLocation == null) {
+				Log.w(TAG, "Location result without a location, nothing forwarded");
+				return;
+			}
 			service.positionUpdate(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), ProximiioGeofence.EventType.NATIVE);
 		}
 	}
